Win payments are pinned down for only a few hands, and the dealer's mangan tsumo is checked only with a honba and a reach stick mixed into the figure. A wrong base value for another hand can pass unnoticed. I want the plain payments of ordinary hands checked at the start of a game, with nothing extra on the table: ron and tsumo, by the dealer and by the others, several rons at once, and three-player games, including tsumo without tsumo loss. Tests should also start a game under chosen rules in one consistent way. Existing checks must keep their expected figures.

The scoring checks combine two questions. The dealer's mangan tsumo is expected to give P1 13300 and to cost each other player 4100. That figure is 12000 for the hand, 300 for one honba and 1000 for a reach stick. It is a good check that the extras reach the winner, but it is an indirect check of the hand's own value, and it covers just one pairing of han and fu.

The base payments are where a slip is easiest to make, because each pairing of han and fu has its own rounded numbers. A dealer's ron with 3 han 40 fu works out as 40 * 2^5 * 6 = 7680, which rounds up to 7700. If the app paid 7600 there, the mangan check would still see 13300 and pass. With the new table the same hand is expected to move exactly 7700 from P4 to P1, so the wrong value fails, and the message names the han and fu.

I want these checks on a fresh table: East 1, no honba, no sticks. Then every expected number is the hand's value and nothing else, and a failure points at one thing. The three-player check of 110 fu already works this way: it starts a game and expects 3700, -2300 and -1400 with no extras. So a game that has just started is a sound place to read plain values.

The setup for such a game is written out separately in each place that needs it. The extra-round test and the three-player test both select the second mode tab, call `idle()`, update a rule through `PreferenceRepository`, and then assert that `startGame` succeeds. The test with the pao wins does the same without the tab. The new cases need this sequence several more times, so I put it into one helper, `startFreshGame`, which takes an optional rule change and a flag for three players.

The order inside the helper matters. The tab is selected first, then the rule is written, then the game starts, exactly as the three-player tests do it now. The rule setting probably belongs to the selected mode, so writing it before the tab is selected could change the wrong set. When no rule is given, the helper writes nothing, so any rule that a test has already stored still applies. That lets `startGameToEast1Honba1WithP2Reached` use the helper without overriding anything.

For the values I use a small private class, `HandValue`, with the ron value for a child and for the dealer, plus the two tsumo shares. The dealer's share does double duty: it is what the dealer pays when a child wins by tsumo, and what each child pays when the dealer wins by tsumo. At 1 han 30 fu the shares are 300 and 500, so P2's tsumo brings 500 + 300 + 300 = 1100, while P1's brings 1500.

I write the expected numbers as literals. Computing them in the test from fu and han would repeat the formula that the app presumably uses, and a shared mistake about rounding would then agree with itself. Literals can be compared with any scoring table by eye. The only arithmetic left in the test is adding up the shares that the winner collects.

The table holds seven hands: 1 han at 30, 40 and 110 fu, 3 han at 30 and 40 fu, mangan and yakuman. Together they cover values that are rounded up, a high fu count and the fixed limits, where fu is null. I leave out 3 han 110 fu, which the usual limit would turn into a mangan. Whether the app accepts that pairing still has to be checked, and it deserves a case of its own.

For ron I check three seatings in the four-player game: a child from a child, a child from the dealer, and the dealer from a child. The second one matters because the value of a ron depends on the winner's seat and not on the discarder's. With 3 han 30 fu, P3 winning from the dealer P1 must still get 3900, not 5800. Since `moved` keeps only non-zero changes, comparing whole maps also proves that nobody else pays.

Several rons at once go through a different view model, so their plain case needs its own check. The last pao check there expects 32300 for the winner and 16150 from each payer, with one honba included. On a fresh table the same kind of win is a clean 32000, split 16000 and 16000 between the liable player and the discarder. I also check a double ron from P4 and one from the dealer, where each winner gets the value of his own hand and the discarder pays the sum.

In three-player games ron should not depend on the missing seat, so I run the same table there with a child and with the dealer as winner. Tsumo without tsumo loss is different: the share that North would pay is split between the two payers. The present 110 fu case shows how: 1800 + 450 gives 2300 and 900 + 450 gives 1400, so half of the already rounded share is added, and the sum is rounded up to the hundred.

Applying that to P2's tsumo with 1 han 30 fu gives 500 + 150 = 650, so 700 from the dealer, and 300 + 150 = 450, so 500 from P3, 1200 in total. Mangan needs no rounding and gives 5000 and 3000. For the dealer the missing share is a dealer-sized one, so 1 han 30 fu gives 500 + 250 = 750, rounded to 800 from each. The dealer figures follow from the same rule rather than from an existing check, so they are the ones I would look at first if something fails.

An alternative would be to remove the honba and the stick from the existing win check and extend it in place. I prefer to leave it alone, because it answers the other question, whether the extras are paid correctly. The 110 fu case keeps its name and its expected map as well, and only the way its game is started changes.

Nothing new has to be imported, since the helper calls only what these tests call already. What remains to be confirmed is a full run of the class, because every hand goes through the view model and waits for its event, and that makes these tests somewhat slower than a direct call to the calculation would be. I accept that, because the screens rely on the same path.

@@ -93,9 +93,22 @@
     private fun p(name: String) = players.single { it.name == name }
     private fun moved(changes: List<AOChange>) = changes.filter { it.movedScore != 0 }.associate { it.player.name to it.movedScore }
 
+    /**
+     * Starts a game at East 1 with no honba and no sticks, in the three-player mode if [threePlayers].
+     * A given [rule] is set for that mode first; without one the rules stay as they are.
+     */
+    private fun startFreshGame(rule: RuleUpdateParams? = null, threePlayers: Boolean = false) {
+        if (threePlayers) {
+            activity.findViewById<TabLayout>(R.id.modeTab).getTabAt(1)!!.select()
+            idle()
+        }
+        if (rule != null) runBlocking { injected<PreferenceRepository>().updateRule(rule) }
+        assertTrue(app { injected<GameManager>().startGame(GameType.NORMAL_GAME) } is Resource.Success)
+    }
+
     /** East 1 ends in a draw with the dealer P1 and P2 tenpai; the dealer repeats with one honba; P2 reaches. */
     private fun startGameToEast1Honba1WithP2Reached() {
-        assertTrue(app { injected<GameManager>().startGame(GameType.NORMAL_GAME) } is Resource.Success)
+        startFreshGame()
         val tenpai = listOf(p("P1"), p("P2"))
         app {
             injected<ParticipantManager>().reflectAOChange(injected<ScoreCalcHelper>().calcRyukyokuScore(tenpai))
@@ -119,6 +132,40 @@
         Hora(isTsumo = false, hora = p(winner), hoju = p(from), han = han, fu = fu, chip = chip)
 
     private fun tsumo(winner: String, han: Han, fu: Fu?) = Hora(isTsumo = true, hora = p(winner), han = han, fu = fu)
+
+    /**
+     * What a hand is worth without honba and sticks. On a child's tsumo the other children pay
+     * [childShare] and the dealer [dealerShare]; on the dealer's tsumo each child pays [dealerShare].
+     */
+    private class HandValue(
+        val han: Han,
+        val fu: Fu?,
+        val childRon: Int,
+        val dealerRon: Int,
+        val childShare: Int,
+        val dealerShare: Int
+    ) {
+        val title = "$han $fu"
+    }
+
+    private val handValues = listOf(
+        HandValue(Han.HAN1, Fu.FU30, 1000, 1500, 300, 500),
+        HandValue(Han.HAN1, Fu.FU40, 1300, 2000, 400, 700),
+        HandValue(Han.HAN1, Fu.FU110, 3600, 5300, 900, 1800),
+        HandValue(Han.HAN3, Fu.FU30, 3900, 5800, 1000, 2000),
+        HandValue(Han.HAN3, Fu.FU40, 5200, 7700, 1300, 2600),
+        HandValue(Han.MANGAN, null, 8000, 12000, 2000, 4000),
+        HandValue(Han.YAKUMAN, null, 32000, 48000, 8000, 16000)
+    )
+
+    /** Every hand of [handValues], won by [winner] from [from], moves [valueOf] it between the two alone. */
+    private fun assertRons(winner: String, from: String, valueOf: (HandValue) -> Int) {
+        handValues.forEach {
+            val value = valueOf(it)
+            assertEquals("${it.title}, $winner from $from", mapOf(winner to value, from to -value),
+                moved(changesOf(ron(winner, from, it.han, it.fu))))
+        }
+    }
 
     /**
      * A whole game: the draw and P2's reach above, P2 wins 3 han 30 fu from P3 (with [chip] chips),
@@ -149,10 +196,7 @@
     fun extraRoundsPassTheDealAndTheFieldWindGoesOnToNorth() {
         // 3 players, east only with the extra round on (threshold 40000); every hand a draw with
         // nobody tenpai, so the top stays at 30000.
-        activity.findViewById<TabLayout>(R.id.modeTab).getTabAt(1)!!.select()
-        idle()
-        runBlocking { injected<PreferenceRepository>().updateRule(RuleUpdateParams(validNishiIn = true)) }
-        assertTrue(app { injected<GameManager>().startGame(GameType.NORMAL_GAME) } is Resource.Success)
+        startFreshGame(RuleUpdateParams(validNishiIn = true), threePlayers = true)
         val hands = (1..9).map {
             app { injected<GameManager>().progressWhenSomeoneTenpai(emptyList(), false, HonbaProgressType.INCREASE) }
             val field = injected<CurrentInfoRepository>().fetchFieldInfo().value!!
@@ -189,6 +233,28 @@
     }
 
     @Test
+    fun ronOnAFreshTableIsPaidByTheDiscarderAlone() {
+        startFreshGame()
+        assertRons("P2", "P3") { it.childRon }
+        // The winner's seat sets the value, not the discarder's: the dealer pays a child's ron.
+        assertRons("P3", "P1") { it.childRon }
+        assertRons("P1", "P4") { it.dealerRon }
+    }
+
+    @Test
+    fun tsumoOnAFreshTableIsSharedByTheOtherPlayers() {
+        startFreshGame()
+        handValues.forEach {
+            val child = it.childShare
+            val dealer = it.dealerShare
+            assertEquals("${it.title}, child", mapOf("P2" to dealer + 2 * child, "P1" to -dealer, "P3" to -child, "P4" to -child),
+                moved(changesOf(tsumo("P2", it.han, it.fu))))
+            assertEquals("${it.title}, dealer", mapOf("P1" to 3 * dealer, "P2" to -dealer, "P3" to -dealer, "P4" to -dealer),
+                moved(changesOf(tsumo("P1", it.han, it.fu))))
+        }
+    }
+
+    @Test
     fun endOfGameResultsWithUmaOkaAndRounding() {
         val results = playGame()
         // P1 26500, P2 25500 + 5200 + P4's leftover reach stick 1000 = 31700, P3 23500 - 4200, P4 22500.
@@ -242,10 +308,7 @@
 
     @Test
     fun honbaOfSeveralWinsAndPaoWins() {
-        runBlocking {
-            injected<PreferenceRepository>().updateRule(RuleUpdateParams(multiRonHonbaPayee = MultiRonHonbaPayee.ATAMA_HANE, waremeMultiple = 2))
-        }
-        assertTrue(app { injected<GameManager>().startGame(GameType.NORMAL_GAME) } is Resource.Success)
+        startFreshGame(RuleUpdateParams(multiRonHonbaPayee = MultiRonHonbaPayee.ATAMA_HANE, waremeMultiple = 2))
         // Under a wareme rule, P2's yakuman tsumo with P3 liable: P3 pays it all (nobody sits at the wareme).
         val pao = Hora(isTsumo = true, hora = p("P2"), han = Han.YAKUMAN, paoPlayer = p("P3"))
         assertEquals(mapOf("P2" to 32000, "P3" to -32000), multiChangesOf(pao))
@@ -261,6 +324,20 @@
         assertEquals(mapOf("P1" to -32300, "P3" to 32300), multiChangesOf(Hora(isTsumo = true, hora = p("P3"), han = Han.YAKUMAN, paoPlayer = p("P1"))))
         assertEquals(mapOf("P1" to -16150, "P3" to 32300, "P4" to -16150),
             multiChangesOf(ron("P3", "P4", Han.YAKUMAN, null).apply { paoPlayer = p("P1") }))
+    }
+
+    @Test
+    fun severalRonsOnAFreshTableEachTakeTheirOwnValue() {
+        startFreshGame()
+        // The dealer's 1500 and P3's 5200, both from P4.
+        assertEquals(mapOf("P1" to 1500, "P3" to 5200, "P4" to -6700),
+            multiChangesOf(ron("P1", "P4", Han.HAN1, Fu.FU30), ron("P3", "P4", Han.HAN3, Fu.FU40)))
+        // Two children win from the dealer: 8000 and 3600.
+        assertEquals(mapOf("P1" to -11600, "P2" to 8000, "P4" to 3600),
+            multiChangesOf(ron("P2", "P1", Han.MANGAN, null), ron("P4", "P1", Han.HAN1, Fu.FU110)))
+        // P2's yakuman from P4 with P3 liable: half each, with no honba to share.
+        assertEquals(mapOf("P2" to 32000, "P3" to -16000, "P4" to -16000),
+            multiChangesOf(ron("P2", "P4", Han.YAKUMAN, null).apply { paoPlayer = p("P3") }))
     }
 
     /** The uma of each player when the game is ended at East 1, 1 honba, with P2's reach stick left to the top. */
@@ -294,12 +371,31 @@
 
     @Test
     fun threePlayerChildTsumoOf110FuWithoutTsumoLoss() {
-        activity.findViewById<TabLayout>(R.id.modeTab).getTabAt(1)!!.select()
-        idle()
-        runBlocking { injected<PreferenceRepository>().updateRule(RuleUpdateParams(tsumozonType = TsumozonType.NONE)) }
-        assertTrue(app { injected<GameManager>().startGame(GameType.NORMAL_GAME) } is Resource.Success)
+        startFreshGame(RuleUpdateParams(tsumozonType = TsumozonType.NONE), threePlayers = true)
         // 110 fu 1 han: 900/1800 with four players, plus half of the missing North's share each, rounded up.
         assertEquals(mapOf("P2" to 3700, "P1" to -2300, "P3" to -1400), moved(changesOf(tsumo("P2", Han.HAN1, Fu.FU110))))
+    }
+
+    @Test
+    fun threePlayerTsumoWithoutTsumoLossSharesTheMissingNorth() {
+        startFreshGame(RuleUpdateParams(tsumozonType = TsumozonType.NONE), threePlayers = true)
+        fun tsumoOf(winner: String, han: Han, fu: Fu?) = moved(changesOf(tsumo(winner, han, fu)))
+        // A child wins: 500 + 150 -> 700 and 300 + 150 -> 500.
+        assertEquals(mapOf("P2" to 1200, "P1" to -700, "P3" to -500), tsumoOf("P2", Han.HAN1, Fu.FU30))
+        // 2600 + 650 -> 3300 and 1300 + 650 -> 2000.
+        assertEquals(mapOf("P2" to 5300, "P1" to -3300, "P3" to -2000), tsumoOf("P2", Han.HAN3, Fu.FU40))
+        assertEquals(mapOf("P2" to 8000, "P1" to -5000, "P3" to -3000), tsumoOf("P2", Han.MANGAN, null))
+        // The dealer wins: 500 + 250 -> 800 from each, then 2000 + 1000 and 4000 + 2000.
+        assertEquals(mapOf("P1" to 1600, "P2" to -800, "P3" to -800), tsumoOf("P1", Han.HAN1, Fu.FU30))
+        assertEquals(mapOf("P1" to 6000, "P2" to -3000, "P3" to -3000), tsumoOf("P1", Han.HAN3, Fu.FU30))
+        assertEquals(mapOf("P1" to 12000, "P2" to -6000, "P3" to -6000), tsumoOf("P1", Han.MANGAN, null))
+    }
+
+    @Test
+    fun threePlayerRonIsWorthTheSameAsWithFourPlayers() {
+        startFreshGame(threePlayers = true)
+        assertRons("P2", "P3") { it.childRon }
+        assertRons("P1", "P2") { it.dealerRon }
     }
 
     @Test
